The tasks queued for the GPS started and stopped events each spell out the same check that the listener is still registered with the same executor, and differ only in the callback they make. Keep that rule in one place for both events, so it cannot drift apart. Delivery must behave as it does now.

The stopped and started branches each queue a task on the local mExecutor. Each task compares this.mExecutor with that local, returns if they differ, and otherwise makes one call: onStopped in one branch, onStarted in the other. The comparison is what keeps a late task from calling back after the registration has changed, so it is the part that matters most, and it is written out twice. If someone adjusts it in one branch and forgets the other, the two events follow different rules. The early return followed by an else also takes more reading than a single positive condition.

I move the queuing and the check into a private method, executeIfCurrent, which takes the captured executor and a Runnable holding the callback. A smaller helper that only answers whether the executor is current would still leave both branches building the same task around it. The executor has to be a parameter: if the helper read the field again before queuing, a concurrent change could make it queue on a different executor, or on null. The comparison itself must stay inside the queued task, because checking at queue time would miss an unregistration that happens while the task waits.

Suppose the local holds e1 and a stop event arrives. If the field still holds e1 when the task runs, the present code calls onStopped once, and so does the new code. If the field has become null by then, the present test null != e1 is true and the task returns; the new test null == e1 is false and nothing is called. The started event behaves the same way with onStarted.

The other events probably pass data and have handling of their own, so I leave them out. A test with an executor that holds its tasks should pin down, for both events, one callback while registered, none when the field is cleared before the task runs, and none when it holds another executor.

@@ -146,25 +146,11 @@
                 else {
                     // Stop and start events carry no data, so their tasks need only the executor
                     // check before calling back.
-                    mExecutor.execute(() -> {
-                        if (this.mExecutor != mExecutor) {
-                            return;
-                        }
-                        else {
-                            this.mCallback.onStopped();
-                        }
-                    });
+                    this.executeIfCurrent(mExecutor, () -> this.mCallback.onStopped());
                 }
             }
             else {
-                mExecutor.execute(() -> {
-                    if (this.mExecutor != mExecutor) {
-                        return;
-                    }
-                    else {
-                        this.mCallback.onStarted();
-                    }
-                });
+                this.executeIfCurrent(mExecutor, () -> this.mCallback.onStarted());
             }
             if (!LogMessages.logErrorTagLong(StringDecoder.decode(new byte[0]), 315138814L)) {
                 return;
@@ -176,6 +162,15 @@
         }
     }
 
+    // Queues the callback on executor; it runs only if executor is still the registered one then.
+    private void executeIfCurrent(final Executor executor, final Runnable callback) {
+        executor.execute(() -> {
+            if (this.mExecutor == executor) {
+                callback.run();
+            }
+        });
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
